The busy HUD accepts an `indeterminate` flag, but passing false gains nothing. The panel always holds the default round spinner, and nothing lets a caller report how far an operation has got. Screens that know their progress, such as an upload or a multi-step device setup, can only show an endless spinner. When the flag is false, the HUD should show a horizontal bar that callers can fill as work advances. Callers should be able to switch modes after creation. Existing callers that pass true must look and behave exactly as they do now.

The constructor builds one `ProgressBar` with the plain `new ProgressBar(context)` call. That gives the default circular spinner style. The static `dialog` factory then reaches into the private field and calls `setIndeterminate(indeterminate)` on that spinner. The circular style is probably indeterminate-only on current themes, so `setIndeterminate(false)` is ignored. Even if it were honoured, the class offers no way to set a maximum or a current value. The flag in the factory signature promises a determinate mode that the HUD cannot deliver.

Every current caller passes `true`, so nobody relies on the broken false path. That leaves room to give `false` a real meaning without disturbing anyone. I also want the mode to be changeable after construction, because a screen may start with an open-ended "connecting" phase and only later know how many steps remain. A public `setIndeterminate(boolean)` on the HUD covers both cases. The factory can simply delegate to it instead of touching the field.

A determinate circular bar is not what the platform offers. The usual way to show a fraction is the horizontal style, `android.R.attr.progressBarStyleHorizontal`. The view's style is fixed when the view is created, so switching modes means building a replacement `ProgressBar` and swapping it into the panel at the same index. That way it stays above the message. One alternative is to create both bars up front and toggle their visibility with GONE. That would keep two live views around for every HUD, including the many that never leave spinner mode, so I prefer the swap. The swap needs the panel, so the local `panel` in the constructor becomes a field. The comment on `progressBar` that says the factory reaches it directly becomes false and has to be rewritten.

A horizontal bar has no useful natural width when wrapped. I give it explicit `LinearLayout.LayoutParams` 160 dp wide, with wrap_content height. I compute the width from display density, the same way the constructor computes its 20 dp padding. When switching back to the spinner, I use wrap_content in both directions, unlike the match_parent width that `addView(progressBar)` gives today in a vertical panel. Passing the params explicitly also keeps the swapped-in view from taking the vertical panel's default match_parent width.

The subtle part is where progress lives. `ProgressBar.setProgress` probably drops the value while the bar is indeterminate. So a caller who sets progress before switching to the bar would lose it if I read it back from the old view. I keep `max` and `progress` in fields on the HUD. `max` starts at 100, the bar's own default, and `progress` starts at 0. `setMax` and `setProgress` record the value and forward it to whichever bar is current. When a replacement is built, I apply `max` before `progress`, so a value above 100 is not clamped against the old default maximum. Callers may therefore set the values before or after switching, in either order.

I track the current mode in a boolean that starts as `true`, since the constructor always builds the spinner. `setIndeterminate` returns early when the requested mode matches. Callers that pass `true` therefore go through the factory without any view being replaced. The only difference for them is that `setIndeterminate(true)` is no longer called on the spinner, which is already indeterminate. `ForgetPasswordActivity`, `SignupActivity`, `HeatingActivity` and the others get the same dialog as before. The calls that set messages on shown dialogs keep working, since `setMessage` is untouched.

Take `dialog(context, "Uploading", false, false)` followed by `setProgress(40)` on a density 2.0 screen. Today there is no `setProgress` on the HUD at all. The factory's `setIndeterminate(false)` leaves the spinner turning and the message below it. With the change, the factory swaps in a horizontal bar 320 px wide and the call fills 40 of 100. A second case: `setMax(250)` and `setProgress(200)` while still in spinner mode, then `setIndeterminate(false)`. The new bar gets max 250 and progress 200, so it shows 80 percent rather than being empty or clamped.

Other edge cases are simple. Calling `setIndeterminate(true)` on a fresh HUD does nothing. Switching false, then true, then false builds a fresh view each time and keeps the recorded values. Negative or over-large progress is left to `ProgressBar`'s own clamping, as the platform dialog does. These setters touch views, so like `setMessage` they belong on the UI thread. I do not add thread handling, because the rest of the class does not either.

The documentation needs to follow. The file's header comment should mention the new mode switch and the progress setters. The class Javadoc should stop describing the HUD as spinner-only. The factory Javadoc should say what `false` now produces.

A test should pin down several things. A HUD built with `true` keeps exactly one child `ProgressBar` at index 0 of the panel, and it is the same instance as before the factory call. A HUD built with `false` holds a horizontal bar at index 0, with the message view still at index 1. Values set through `setMax` and `setProgress` before the switch show up on the new bar. Switching back and forth leaves the panel with exactly two children.

@@ -3,7 +3,8 @@
  * centred TextView. The dialog's window is see-through, so only the panel's rounded background
  * shows. The static dialog factory creates the HUD and applies the message, indeterminate mode and
  * cancelability; show does the same and then displays it. setMessage can be called again at any
- * time to change the text or hide it.
+ * time to change the text or hide it, and setIndeterminate swaps the spinner for a horizontal bar
+ * whose value follows setMax and setProgress.
  */
 package com.talmelin.customcomponents;
 
@@ -22,16 +23,27 @@
 import com.telletia.it500v2.R;
 
 /**
- * Modal busy indicator: a spinning progress bar on a dark rounded panel, with an optional message
- * below it.
+ * Modal busy indicator: a spinning progress bar, or a horizontal bar showing how far work has got,
+ * on a dark rounded panel, with an optional message below it.
  */
 public class ProgressHUD extends Dialog {
 
+    private LinearLayout panel;
     /**
-     * Reached directly by the static dialog factory, which sets its indeterminate mode.
+     * Replaced by setIndeterminate whenever the mode changes, so no reference to it is kept
+     * elsewhere.
      */
     private ProgressBar progressBar;
     private TextView messageView;
+    /**
+     * Whether progressBar is the spinner; the constructor always starts with it.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Kept here rather than read from the bar, since a spinner ignores progress and would lose it.
+     */
+    private int max = 100;
+    private int progress;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -42,7 +54,7 @@
         // Twenty dp in pixels: on a density 2.0 screen the panel gets 40 px of padding on every
         // side and the message gets 20 px above it.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(padding, padding, padding, padding);
@@ -63,13 +75,14 @@
     }
 
     /**
-     * Builds the HUD without showing it. A null or empty message shows the spinner alone.
+     * Builds the HUD without showing it. A null or empty message shows the spinner alone. When
+     * indeterminate is false a horizontal bar at zero progress replaces the spinner.
      */
     public static ProgressHUD dialog(Context context, CharSequence message, boolean indeterminate,
                                      boolean cancelable) {
         ProgressHUD hud = new ProgressHUD(context);
         hud.setMessage(message);
-        hud.progressBar.setIndeterminate(indeterminate);
+        hud.setIndeterminate(indeterminate);
         hud.setCancelable(cancelable);
         return hud;
     }
@@ -92,4 +105,51 @@
         // centred in the panel.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the spinner when true, or a horizontal bar filled to the current progress when false.
+     * The maximum and progress carry over, so they may be set before or after switching.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        Context context = getContext();
+        ProgressBar replacement;
+        LinearLayout.LayoutParams params;
+        if (indeterminate) {
+            replacement = new ProgressBar(context);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            replacement = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // A horizontal bar has no natural width, so give it 160 dp inside the panel.
+            int width = (int) (160 * context.getResources().getDisplayMetrics().density);
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        replacement.setIndeterminate(indeterminate);
+        // Max first, so a progress above the default maximum is not clamped.
+        replacement.setMax(max);
+        replacement.setProgress(progress);
+
+        // Same slot as the old bar, so it stays above the message.
+        int index = panel.indexOfChild(progressBar);
+        panel.removeViewAt(index);
+        panel.addView(replacement, index, params);
+        progressBar = replacement;
+        this.indeterminate = indeterminate;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
+        progressBar.setMax(max);
+    }
+
+    /**
+     * Only visible while the horizontal bar shows, but remembered for when it does.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        progressBar.setProgress(progress);
+    }
 }
